The request callback reports several different failures with the same state as a real server refusal, or with no state at all. A timeout or lost connection has no HTTP status, and today it arrives as state "0", which is also the server's own failure code. A reply without a "code" field also reads as 0. An empty or unparseable body fails with no state at all. A successful reply whose "data" is missing or null is handed to the bean converter as text.

Listeners need to tell a server verdict apart from "no usable answer". Every failure should carry a state.

The callback in XutilsRequest has one job. It turns whatever xUtils hands back into exactly one call, either `success` or `fail`, on the listener, with a `VolleyTaskError` whose state and description the listener can act on. The state is the part a listener can branch on. Today that value is ambiguous in several edge cases.

The first case is `onFailure`. It writes `String.valueOf(exception.getExceptionCode())` into the state. When the request fails before any response arrives (a timeout, no network, a refused connection), the exception carries no HTTP status, and the code is 0. The listener then receives state "0". The same string comes out of the server-verdict branch of `onSuccess` for a body like {"code":0,"msg":"x"}. A listener that shows the server's message for state "0", or treats it as a business-level refusal, cannot tell these apart.

The second case sits in `onSuccess` and is spelled out in the existing comment: "A missing code reads as 0 through optInt, so it also fails." A body such as {"msg":"x"}, or any JSON object from something other than this API, becomes state "0" with desc "x". Again it looks like a genuine server refusal. A non-numeric code has the same problem, since `optInt("code")` falls back to 0.

The third case is an empty or null `info.result`. `new JSONObject("")` throws. The catch block builds a `VolleyTaskError` with only a description, "数据解析错误", and never sets a state. The listener gets whatever the error's default state is, probably null. Any listener that parses or compares the state has to guard for that one path.

The fourth case is the success path with a registered bean type. When "data" is absent, `optString("data")` gives "". When it is JSON null, org.json's `optString` gives the text "null". Either string goes straight into `JsonUtil.toBean`. What the converter does with "" or "null" is up to it: it may return null, or it may throw. If it throws, the catch turns a successful call into a "数据解析错误" failure. A reply like {"code":1,"data":null} is a plausible answer for an action that returns nothing.

The class already has the right tool for this: `HAVEEXCEPTION = -1`, declared next to the timeout and apparently unused in this file. It is exactly the marker the failures need. It means "no server code and no HTTP status exists for this outcome." I will use it as the state for every failure that is not a server verdict or an HTTP status. I am not inventing a new code, and a negative value cannot collide with a real HTTP status or with the server's 0/1 codes. I will document what it now means on the constant and in the class comment, so the meaning is stated where people look.

In `onFailure` I keep the real code when it is positive, since that is an HTTP status the listener may well want, and map anything else to `HAVEEXCEPTION`. I considered putting `msg` into the description as well. But the comment there deliberately says no description is set. That is a separate decision from the ambiguity I am fixing, so I leave it and keep the comment accurate.

In `onSuccess` I build the body once. A null result becomes "", and the text is trimmed. A blank body fails straight away with state `HAVEEXCEPTION` and a description that says the response was empty. Parsing then uses the trimmed body. `JSONObject` skips surrounding whitespace anyway, so nothing that parsed before stops parsing. The raw-body success path still passes `info.result` untouched, so listeners without a registered type get exactly what they got before.

Next, a body without "code" fails with `HAVEEXCEPTION` and "数据解析错误". The code itself is read once with `optInt("code", HAVEEXCEPTION)`. A numeric string like "1" still coerces to 1. A non-numeric value falls to -1 and goes down the existing server-failure branch with the server's "msg". So {"code":"abc","msg":"x"} gives state "-1", desc "x". This is better than pretending the server said 0. The state string in that branch comes from the local `code`, so it is computed once instead of twice.

For the data case, I use `object.isNull("data")`, which is true both for a missing key and for JSON null. In that case the listener gets `success(null, apiType)` and the converter is not called. I prefer this over failing, because the server did say code 1. I also prefer it over leaving it to `JsonUtil`, because its handling of "" and "null" is not something this class should depend on. Listeners with registered types probably already cope with a null bean if the converter returned one. This still has to be checked for each listener that registers a type for an endpoint that can answer without data.

The catch block and the two new early exits all build the same kind of error. I therefore move that into one private helper on `StringCallback` that sets state `HAVEEXCEPTION`, sets a description, and calls `fail`. This keeps the state rule in one place. I deliberately keep the original "数据解析错误" text for parse failures. The only caller-visible difference on that path is that a state now exists. One pre-existing quirk stays: an exception thrown by the listener's own `success` still lands in the catch. Changing that is outside this task.

Examples. A timeout today gives `fail` with state "0". Afterwards it gives state "-1", and a 404 still gives "404". The body {"msg":"x"} today gives state "0", desc "x". Afterwards it gives state "-1", desc "数据解析错误". An empty body today gives desc "数据解析错误" and no state. Afterwards it gives state "-1" and the empty-response description. {"code":1,"data":null} with a registered type today depends on what `JsonUtil.toBean("null", type)` does. Afterwards it gives `success(null, apiType)`. {"code":0,"msg":"x"} and {"code":1,"data":{...}} behave exactly as before.

Tests should pin each of those rows with a recording listener. They should also cover a numeric-string code "1" still succeeding, a non-numeric code giving "-1" with the server message, and whitespace around a valid body still parsing.

@@ -3,8 +3,10 @@
  * into a success or fail call on an IRequestCallBack. The client waits up to ten seconds, caches
  * no responses and decodes response text as GBK. The callback parses the body, looks up a bean
  * type for its apiType, and converts the "data" field when the server's "code" is 1. Any other
- * code, a transport failure or a parse failure becomes a VolleyTaskError. Every call is tagged
- * with the apiType so one listener can tell requests apart.
+ * code, a transport failure or a parse failure becomes a VolleyTaskError. Failures that have no
+ * server code and no HTTP status (no response at all, an empty body, a body without a code, an
+ * unparseable body) carry HAVEEXCEPTION as their state, so they never read as a server answer.
+ * Every call is tagged with the apiType so one listener can tell requests apart.
  */
 package pelvovex.com.app.net;
 
@@ -31,6 +33,9 @@
      * 10 * 1000 = 10000 milliseconds.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * State of a VolleyTaskError when neither the server nor HTTP supplied a code.
+     */
     public static final int HAVEEXCEPTION = -1;
 
     /**
@@ -76,27 +81,47 @@
         @Override
         public void onFailure(HttpException exception, String msg) {
             LogUtils.e("Failed:" + exception.getExceptionCode() + "Msg:" + msg);
+            // A code that is not positive is no HTTP status: the request got no response at all.
+            // It is reported as HAVEEXCEPTION so it cannot pass for the server's own code 0.
+            int code = exception.getExceptionCode();
+            String state = code > 0 ? String.valueOf(code) : String.valueOf(HAVEEXCEPTION);
             VolleyTaskError error=new VolleyTaskError();
-            // Only the state is filled, with the numeric exception code as text; no description is
-            // set.
-            error.setState(String.valueOf(exception.getExceptionCode()));
+            // Only the state is filled; no description is set.
+            error.setState(state);
             callback.fail(error,apiType);
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> info) {
             // Example: {"code":1,"data":{...}} with a registered type gives the converted bean.
-            // {"code":0,"msg":"x"} gives fail with state "0" and desc "x". A missing code reads as
-            // 0 through optInt, so it also fails.
+            // {"code":0,"msg":"x"} gives fail with state "0" and desc "x". An empty body, a body
+            // without a code and an unparseable body fail with state HAVEEXCEPTION. A code that is
+            // not a number reads as HAVEEXCEPTION and fails with the server's msg.
             try {
                 LogUtils.i("onSuccess:" + info.result);
+                String body = info.result == null ? "" : info.result.trim();
+                if (body.length() == 0) {
+                    failWithoutCode("服务器返回数据为空");
+                    return;
+                }
                 Type beanClass = RequestType.getRequestBeanClass(apiType);
-                JSONObject object = new JSONObject(info.result);
-                if (object.optInt("code") == 1) {
+                JSONObject object = new JSONObject(body);
+                if (!object.has("code")) {
+                    failWithoutCode("数据解析错误");
+                    return;
+                }
+                int code = object.optInt("code", HAVEEXCEPTION);
+                if (code == 1) {
                     if (beanClass != null) {
-                        //开始解析成功的数据
-                        callback.success(JsonUtil.toBean(object.optString("data"),
-                                beanClass), apiType);
+                        if (object.isNull("data")) {
+                            // A missing or null "data" gives a null bean instead of handing the
+                            // converter an empty string or the text "null".
+                            callback.success(null, apiType);
+                        } else {
+                            //开始解析成功的数据
+                            callback.success(JsonUtil.toBean(object.optString("data"),
+                                    beanClass), apiType);
+                        }
                     } else {
                         // With no registered type the listener receives the whole raw body, not
                         // just "data".
@@ -104,16 +129,25 @@
                     }
                 } else {
                     VolleyTaskError error = new VolleyTaskError();
-                    error.setState(object.optInt("code") + "");
+                    error.setState(code + "");
                     error.setDesc(object.optString("msg"));
                     callback.fail(error, apiType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                VolleyTaskError error = new VolleyTaskError();
-                error.setDesc("数据解析错误");
-                callback.fail(error, apiType);
+                failWithoutCode("数据解析错误");
             }
+        }
+
+        /**
+         * Fails with HAVEEXCEPTION as the state, for outcomes that have no server code or HTTP
+         * status of their own.
+         */
+        private void failWithoutCode(String desc) {
+            VolleyTaskError error = new VolleyTaskError();
+            error.setState(String.valueOf(HAVEEXCEPTION));
+            error.setDesc(desc);
+            callback.fail(error, apiType);
         }
 
         @Override
